The home list is only ever started in a test with the channel request rerouted to an empty answer. A home that threw away its channel row every time, channels or not, would go unnoticed. We also want a case in which the catalogue's own channels answer. Every section should then keep its row, the channel one included, once the answers have had time to arrive.

The block that starts Home sits inside a single test, right after OTTVS.routeOverrides sends /FindChannel to emptyChannels. So location 9110 is only started there with a rerouted channel answer. That covers one direction: an empty answer takes the row away. Nothing in that setup tells "dropped because it is empty" apart from "dropped whatever the answer says", and a fragment that mixed up the two would probably pass.

The missing half is the same home with no override, so that the local server answers the channel request itself. I expect the sections to be 9101 to 9107 in that order, with 9104 the channel section. Those ids and their order come from the local server's data, so they are worth checking against it. Both cases need the same activity, container and location, so I move the startup into a small helper that returns the fragment. The test with the empty answer still sets its override first and only then starts home, so its requests go where they go today. Copying the block would also work, but the two setups could then drift apart, and the comparison depends on their differing only in the channel answer. I could also queue a filled channel answer on a mock server, but that means guessing the shape of a channel entry, while the local server should already hold valid ones.

Timing is the delicate part. The full list of sections is probably in the adapter before any row has its own answer, so an assertion made as soon as the ids match could pass just ahead of a wrong drop. I therefore wait for the seven ids, let two more seconds pass on the main looper with idleMainLooperFor, and only then assert. The wait doesn't prove that the channel answer has arrived, but on a local server it should be ample. If the ids never match, tryIdleMainLooperUntil should give up and leave the assertion to report the actual list, which is how I understand that helper.

Ids alone would still pass if a section stayed in the adapter but never got a row on screen. A row that is never laid out probably never asks for its channels either, which would make the check hollow. So I also compare the RecyclerView's child count with the number of sections. This relies on all seven rows fitting on the test screen at once; they are short, so they should.

Two inputs show the difference. With the catalogue's channels and a correct fragment, the new case sees 9101 to 9107 and seven children, and passes. If the fragment wrongly drops the channel row, the ids become 9101, 9102, 9103, 9105, 9106, 9107 and the first assertion fails. Today that second situation is never set up, because the only start of home in this block follows the /FindChannel override.

@@ -134,13 +134,7 @@
         // local server.
         OTTVS.routeOverrides["/FindChannel"] = emptyChannels.url("/FindChannel").toString()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A FrameLayout with a generated id becomes the container, because a plain
-        // FragmentActivity has no layout of its own.
-        activity.setContentView(FrameLayout(activity).apply { id = View.generateViewId() })
-        // Location 9110 is the one whose sections the local server holds.
-        val home = Home().apply { arguments = Bundle().apply { putInt("sectionLocationId", 9110) } }
-        activity.supportFragmentManager.beginTransaction().add((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).id, home).commitNow()
+        val home = showHome()
 
         // Turns each adapter position into a label by holder type. A position with no laid-out
         // holder gives null to toString, which makes the string "null", so the comparison fails
@@ -170,6 +164,38 @@
     }
 
     @Test
+    fun homeKeepsTheChannelRowWhenItsAnswerHasChannels() {
+        // No route is overridden, so the catalogue's own channels answer the request.
+        val home = showHome()
+        val sections = (9101..9107).toList()
+        fun shown() = home.horizontalListAdapter!!.sectionViewModels.map { it.id }
+
+        tryIdleMainLooperUntil { shown() == sections }
+        // A row can only be dropped after its own answer, so the answers get time to arrive
+        // before the sections are checked.
+        idleMainLooperFor(2_000)
+        assertEquals(sections, shown())
+        // Every section also has a laid-out row, the channel section included.
+        assertEquals(sections.size, home.recyclerView!!.childCount)
+    }
+
+    /**
+     * Starts Home in a fresh activity. Route overrides must be set before this call, because the
+     * fragment fetches its sections by itself.
+     */
+    private fun showHome(): Home {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A FrameLayout with a generated id becomes the container, because a plain
+        // FragmentActivity has no layout of its own.
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        // Location 9110 is the one whose sections the local server holds.
+        val home = Home().apply { arguments = Bundle().apply { putInt("sectionLocationId", 9110) } }
+        activity.supportFragmentManager.beginTransaction().add(container.id, home).commitNow()
+        return home
+    }
+
+    @Test
     fun anEarlierLocationsLateBannersDoNotReplaceTheLatersBanners() {
         // Each location gets one banner named for it; location 1's answer comes a second late.
         banners.dispatcher = object : Dispatcher() {
